The owner password screen gives no feedback while the room list loads. Only the password change shows the loading indicator, so a slow room list fetch looks like a frozen screen. The two requests also copy the same threading, retry and error-handling chain, which makes it easy for them to drift apart further. Both requests should show the loading indicator while they run. If both are in flight, the indicator should stay up until the last one finishes, not drop when the first one ends. The threading, retry and error routing must stay as they are.

Today the presenter has two public entry points, `updatePassword` and `queryRoomList`. Each builds its own Rx chain. Both chains subscribe upstream on `Schedulers.io()`, add `retryWhen(new RetryWithDelay(1, 2))`, run `doOnSubscribe` on the main thread through a second `subscribeOn(AndroidSchedulers.mainThread())`, and observe on the main thread. Both then apply `doFinally`, compose `RxUtils.bindToLifecycle(mRootView)` and subscribe with an `ErrorHandleSubscriber` built from `errorHandler`. The only real difference is what happens in `doOnSubscribe` and `doFinally`. `updatePassword` calls `mRootView.showLoading(true, "")` and `showLoading(false, "")`. `queryRoomList` only logs, as its own comment says.

That gives the user-facing gap. While the room list is fetched, and possibly retried after a delay, the view gets no signal until `showRoomList` or the error handler fires. The duplication is the structural cause. Each chain is written out by hand, so any behaviour has to be added twice, and the room list chain simply never got the loading calls.

The obvious fix is to copy the two `showLoading` calls into `queryRoomList`. That adds a second bug. If the user changes a password while the room list is still loading, or the screen refreshes the list while an update runs, whichever request finishes first calls `showLoading(false, "")`. The indicator then disappears while the other request is still pending. With a single `showLoading(boolean, String)` method on the view, the presenter is the only place that knows how many requests are outstanding. So it has to track that itself.

I will therefore pull the shared chain into one private generic method, `subscribeWithRetry`. It takes the model's observable and a small callback for the result. The two public methods shrink to a single call each. `updatePassword` passes a lambda that forwards `responst` and the unchanged `possion` to `showPasswordUpdate`. `queryRoomList` passes one that forwards to `showRoomList`. The model methods probably return `io.reactivex.Observable`, since `retryWhen` is fed the Observable flavour of `RetryWithDelay`. So the helper takes an `Observable<T>`, and that import is needed. For the callback I define a tiny private interface rather than reuse `io.reactivex.functions.Consumer`. `Consumer.accept` declares `throws Exception`, which `ErrorHandleSubscriber.onNext` could not pass on without a try/catch that would blur the error path.

The loading state becomes a counter, `loadingCount`. `beginLoading` increments it and calls `showLoading(true, "")` only on the step from zero to one. `endLoading` decrements it and calls `showLoading(false, "")` only when it returns to zero. `doOnSubscribe` runs on the main thread because of the second `subscribeOn`. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs there on success and error. Disposal through the lifecycle binding probably also happens on the main thread. A plain `int` without synchronisation is therefore enough, and I note that on the field.

`endLoading` only decrements when the counter is above zero. That matters because `doFinally` can fire without a matching `doOnSubscribe`. The downstream observer receives `onSubscribe` at once, but the `doOnSubscribe` work is posted to the main thread. A disposal that lands before that post runs would otherwise push the counter below zero, and the indicator would never show again.

`onDestroy` already clears `errorHandler`. It will also reset `loadingCount` to zero. A `doFinally` arriving after destruction then finds the counter at zero and does not touch `mRootView`. Today such a late `doFinally` from `updatePassword` would call `showLoading(false, "")` on a view that is going away. Skipping that call is harmless, because nothing is left to hide.

Two comments have to change with this. The javadoc on `errorHandler` says it is used by both `ErrorHandleSubscriber`s below, but after the change there is a single one inside `subscribeWithRetry`. The class header should also say that both calls now keep the loading indicator up while any request is in flight. The comment in `updatePassword` about `doOnSubscribe` and `doFinally` moves with that logic into the helper. The note that `possion` comes back unchanged stays with the method. The comment in `queryRoomList` about showing no loading state goes, because it would now be false.

The public surface does not change. The constructor, the public `errorHandler` and `application` fields and both method signatures stay as they are. The factory's `new DoorPasswordPresenter(model, view)` and the members injector's field assignments still compile and behave the same. The log tags in `doOnSubscribe` and `doFinally` stay identical for both calls, as they already were, and the retry parameters `1, 2` are kept.

Take two examples. First, a single `queryRoomList` call. Today the view sees nothing until `showRoomList(response)`. Afterwards it sees `showLoading(true, "")`, then `showRoomList(response)`, then `showLoading(false, "")`. Second, `updatePassword(req, 3)` starts, and `queryRoomList` starts before the update completes. Today the view gets `showLoading(true, "")`, and the indicator hides as soon as the update finishes, even if the room list is still loading. Afterwards the counter goes 0 → 1 (show), 1 → 2 (nothing), and on the first completion 2 → 1 (nothing). On the second completion it goes 1 → 0, and only then is the indicator hidden. `showPasswordUpdate(response, 3)` still arrives with position 3.

A test with a mocked view and trampoline schedulers should pin these down. A lone room list request produces exactly one show and one hide around `showRoomList`. Overlapping requests produce one show and one hide in total, with the hide after both results. An error path still ends in exactly one hide. A `doFinally` without a preceding subscribe-side call does not drive the counter negative, so a later request still shows the indicator.

@@ -1,7 +1,9 @@
 /*
  * Serves the owner password screen: it sends a password change and fetches the room list. Each
  * call runs on an I/O thread with one delayed retry and delivers its result on the main thread to
- * the view, with errors routed to the shared errorHandler. onDestroy clears that handler.
+ * the view, with errors routed to the shared errorHandler. Both calls keep the loading indicator
+ * up while any request is in flight and hide it when the last one ends. onDestroy clears that
+ * handler.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import app.mvp.contract.OwnerPasswordView;
 import app.mvp.contract.PasswordModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,10 +31,15 @@
 public class DoorPasswordPresenter extends BasePresenter<PasswordModel, OwnerPasswordView> {
 
     /**
-     * Used by both ErrorHandleSubscribers below; it is assigned nowhere in this class and reset to
-     * null in onDestroy.
+     * Used by the shared ErrorHandleSubscriber in subscribeWithRetry; it is assigned nowhere in
+     * this class and reset to null in onDestroy.
      */
     public RxErrorHandler errorHandler;
+
+    /**
+     * Number of requests currently holding the loading indicator. Only touched on the main thread.
+     */
+    private int loadingCount;
 
     public Application application;
 
@@ -43,56 +51,67 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.loadingCount = 0;
     }
 
     /**
      * 更改密码
      */
     public void updatePassword(UpdateOwnerPassWordRequest request, int possion) {
-        // Loading turns on in doOnSubscribe, which runs on the main thread because of the second
-        // subscribeOn. It turns off in doFinally after success, error or disposal. possion comes
-        // back unchanged alongside the response.
-        mModel.updateOwnerPassword(request)
-                .subscribeOn(Schedulers.io())
+        // possion comes back unchanged alongside the response.
+        subscribeWithRetry(mModel.updateOwnerPassword(request),
+                responst -> mRootView.showPasswordUpdate(responst, possion));
+    }
+
+
+    public void queryRoomList(QueryComKeysListResquest request) {
+        subscribeWithRetry(mModel.queryRoomListByKeys(request),
+                responst -> mRootView.showRoomList(responst));
+    }
+
+    /**
+     * Runs source on an I/O thread with one delayed retry and hands each result to callback on the
+     * main thread, with errors routed to errorHandler. Loading turns on in doOnSubscribe, which
+     * runs on the main thread because of the second subscribeOn, and turns off in doFinally after
+     * success, error or disposal; overlapping requests share one indicator.
+     */
+    private <T> void subscribeWithRetry(Observable<T> source, ResultCallback<T> callback) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "");
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    endLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<UpdateOwnerPassWordResponse>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(UpdateOwnerPassWordResponse responst) {
-                        mRootView.showPasswordUpdate(responst, possion);
+                    public void onNext(T result) {
+                        callback.onResult(result);
                     }
                 });
     }
 
+    private void beginLoading() {
+        if (loadingCount++ == 0) {
+            mRootView.showLoading(true, "");
+        }
+    }
 
-    public void queryRoomList(QueryComKeysListResquest request) {
-        // Unlike updatePassword this shows no loading state: doOnSubscribe and doFinally only log,
-        // so the view hears nothing until showRoomList or the error handler fires.
-        mModel.queryRoomListByKeys(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> Log.v("=getAuthInfo=", "=doOnSubscribe="))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.v("=doFinally=", "=doFinally="))
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<QueryRoomListByPhoneResponse>(errorHandler) {
-                    @Override
-                    public void onNext(QueryRoomListByPhoneResponse responst) {
-                        mRootView.showRoomList(responst);
+    private void endLoading() {
+        // A finally can arrive without a matching begin when the request is disposed before its
+        // subscription reaches the main thread; never let the count go below zero.
+        if (loadingCount > 0 && --loadingCount == 0) {
+            mRootView.showLoading(false, "");
+        }
+    }
 
-                    }
-                });
-
+    private interface ResultCallback<T> {
+        void onResult(T result);
     }
 }
